Saving an item to the camera folder gives the caller nothing until the whole copy is over. For a large file, a screen that waits on the save can only show that something is happening, not how far it has got. Let a caller of copyToPictures optionally follow the copy: bytes copied so far and the total size, told at regular intervals while it runs and on the thread that does the copying. An empty file may give no report. Callers that do not ask for progress must see the same results as today.

Today copyToPictures takes a context and a source path, picks a free destination, and hands both files to copyFile, which returns void. That in turn opens two channels and calls transferAll. Nothing on this path can speak to the caller before the copy is finished, so the only signal is the method returning. SaveProgressDialog calls copyToPictures, and a progress dialog is exactly the kind of place where a real figure would help.

The loop in transferAll already holds both numbers worth reporting: size is read once at the start, and pos grows by count after every transferTo call. It is tempting to report pos after each pass and stop there. That would not be enough, because each pass asks for size - pos, everything that is left. The loop exists because a call may copy less than asked, but when a call does take the full amount there is only one pass, and the single report would arrive at the very end.

So a watched copy has to ask for smaller pieces. I cap each request at 1 MiB when a listener is present and keep asking for the whole remainder when there is none. That way the unwatched path issues the same transferTo requests as now, which matters because transferAll is also called from two other classes that have their own copies to do. One mebibyte is a judgement: fine enough to move a bar on a long video, coarse enough that the extra calls should cost little.

Take a source of 2,621,440 bytes and suppose every request is met in full. Under the present code there is one request for 2,621,440 bytes and no word to anyone. With a listener, the requests become 1,048,576, then 1,048,576, then 524,288, and the listener hears 1,048,576, 2,097,152 and 2,621,440, each with a total of 2,621,440. A 700-byte source gives one report, 700 of 700. If a call copies less than its cap, the report simply carries the smaller true position, since it is made from pos after the addition.

An alternative would be for the caller to poll the length of the destination from another thread. That does not work well here: the destination name is chosen inside copyToPictures and is only known to the caller once the copy is done. Passing a listener down through the three methods is more direct. I keep the listener versions of copyFile and transferAll private, so the only new things a caller meets are the listener type and one more form of copyToPictures. The existing signatures stay and pass null.

Some edges need stating. An empty source never enters the loop, so there is no report, and in exchange the total is never zero and a caller can divide by it safely. If transferTo returns zero the loop still breaks before pos moves, so that pass reports nothing and the last figure stays below the total. A full count is therefore not the success signal; the returned path remains that, because the existence check and the gallery scan come after the copy.

The listener runs on the copying thread, probably a worker, so a screen has to move to its own thread before touching views. copyFile catches only IOException, so a runtime exception from a listener would escape and skip the cleanup of the partial target. I do not want to widen that catch and hide a caller's bug, so the listener's description says that it should not throw.

A test on transferAll would have to go through copyToPictures or use reflection, so I would pin the behaviour at the public method: a source a little over two mebibytes yields rising figures that end at its length, with no jump above 1,048,576; an empty source yields none; and the copied bytes equal the source with a listener and without one.

@@ -27,6 +27,18 @@
 import java.nio.channels.FileChannel;
 
 public class ImageFileUtils {
+
+    // Most bytes copied between two progress reports (1 MiB).
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /** Told how far a copy has got, on the thread that runs the copy. It should not throw. */
+    public interface CopyProgressListener {
+        /**
+         * @param copied bytes copied so far
+         * @param total  size of the source in bytes, never 0
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * 工作线程
@@ -94,26 +106,39 @@
 
     /** Copies all of in into out: one transferTo call may copy less than asked. */
     public static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        transferAll(in, out, null);
+    }
+
+    private static void transferAll(FileChannel in, FileChannel out, @Nullable CopyProgressListener listener) throws IOException {
         long size = in.size();
         long pos = 0L;
         while (pos < size) {
-            long count = in.transferTo(pos, size - pos, out);
+            // One call may take the whole file, so a watched copy asks for smaller pieces.
+            long step = listener == null ? size - pos : Math.min(size - pos, PROGRESS_STEP);
+            long count = in.transferTo(pos, step, out);
             // A zero count would otherwise loop forever, so the copy stops early.
             if (count <= 0) {
                 break;
             }
             pos += count;
+            if (listener != null) {
+                listener.onProgress(pos, size);
+            }
         }
     }
 
     public static void copyFile(File src, File dst) {
+        copyFile(src, dst, null);
+    }
+
+    private static void copyFile(File src, File dst, @Nullable CopyProgressListener listener) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            transferAll(inChannel, outChannel);
+            transferAll(inChannel, outChannel, listener);
         } catch (IOException e) {
             e.printStackTrace();
             // Removing the partial target lets callers treat a missing file as a failed copy.
@@ -137,11 +162,22 @@
 
     // 拷贝到相机目录，并扫描图库，返回新文件路径
     public static String copyToPictures(Context context, String source) {
+        return copyToPictures(context, source, null);
+    }
+
+    /**
+     * Same as above, with progress reports while the file is copied. An empty file gives no report.
+     * Success is told by the returned path, not by the last report.
+     *
+     * @param listener progress listener, may be null
+     * @return path of the new file, or null if nothing was copied
+     */
+    public static String copyToPictures(Context context, String source, @Nullable CopyProgressListener listener) {
         if (source != null && !TextUtils.isEmpty(source.trim())) {
             File src = new File(source);
             File dest = createUniqueFile(AppDirs.getCameraPath(), src.getName());
             if (dest != null) {
-                copyFile(src, dest);
+                copyFile(src, dest, listener);
                 // copyFile reports nothing, so the existence of dest is the success test; the
                 // gallery scan runs only after a good copy.
                 if (!dest.exists()) {
